The thirty-two numbered accessibility custom action IDs are only available as separate fields. Code that has a number in hand, such as "custom action 7" or a loop over every slot, cannot turn that number into an ID. It has to spell out the field name or hand-copy all thirty-two. The reverse is also missing: given an ID, nothing says which numbered action it is.

The class should answer three questions directly: the ID for a given action number, how many numbered actions exist, and the number of a given ID. Out-of-range numbers should fail clearly. All existing fields and values must stay as they are.

Today the class is a flat mirror of view IDs. Each public static final int is a blank final, and one static block assigns it from the R.id entry of the same name. The accessibility_custom_action_ group is the only part of this list that carries a real index. Its members are named 0 to 31, so code that works with them nearly always thinks in numbers.

The declarations are in text order, not numeric order. The javadoc on accessibility_custom_action_0 already warns about this: the third field is _10, not _2, so counting positions gives the wrong answer. The warning is all the class offers. A caller who needs action n must either write a switch with thirty-two arms over field reads or build its own array by hand. A switch with these fields as case labels is not possible at all, because blank finals are never compile-time constants, as the javadoc on accessibility_action_clickable_span says. A hand-built array risks the same mistake the comment warns about: filling the thirty-two entries in declaration order instead of numeric order.

What I want is a table inside the class that lists the thirty-two IDs in numeric order, with three static methods over it. accessibilityCustomAction(int number) returns the ID for a number. accessibilityCustomActionCount() returns how many there are. accessibilityCustomActionNumber(int id) does the reverse lookup and returns -1 when the ID is not one of the numbered actions.

The table is a private static final int[] named accessibilityCustomActions. It must be private: a public array field would let any caller overwrite an entry, and the class's whole point is values that cannot change after initialization. It is another blank final, so the static block has to assign it exactly once, and that matches how every other field in the class is set.

I fill the table from the ViewIds fields rather than from R.id directly, so it cannot drift from the public fields. The cost is that the fill line now reads other ViewIds fields. The comment after the first assignment says no line does that and that reordering changes no value, so that comment becomes false and needs mending.

The new rule is concrete. The fill has to come after the assignment of accessibility_custom_action_9, because that is the last of the thirty-two in text order. If it were moved above that point, javac would reject the read of a blank final that is not yet definitely assigned, so a wrong order fails to compile rather than silently storing zero. I place the fill directly after the _9 assignment and say so in the mended comment. The other lines can still be reordered freely.

I weighed two alternatives. One is to read R.id directly in the array initializer, which would leave the "no line reads another ViewIds field" comment true. That doubles the places where each R.id name appears, and the current design keeps exactly one R.id read per field. The other is a general name-to-ID lookup over all 165 fields. That answers a question nobody asks of these IDs and would need reflection or a large map. Only the numbered group has an index that callers compute, so the feature stays scoped to it.

The array's declaration cannot sit among the sorted public declarations. By the file's case-sensitive character order, accessibilityCustomActions would sort before accessibility_action_clickable_span, because 'C' (67) precedes '_' (95). Putting it at the top would break the pairing between public fields and assignments that the comments describe. I declare it after wrap_content, right before the static block, where it is clearly apart from the mirrored list.

The static block's opening comment says each of the 165 blank finals gets exactly one assignment. With the table that becomes 166 blank finals, so I update the count. The header comment at the top of the file needs mending too. It says the block assigns each field from the R.id entry of the same name, which the table does not fit. It also says only a field read starts initialization, and a method call now does as well. The class javadoc says the class holds only static fields; it now holds static methods too.

Finally, the javadoc on accessibility_custom_action_0 should point readers at the numeric lookup, since that is where someone looking for action n will land.

Bounds follow the array. accessibilityCustomAction throws IndexOutOfBoundsException when the number is negative or not less than the table length. The message names the bad number and the valid range, computed from the length rather than a literal 31, so the text stays right if the group ever changes size. I chose that exception over returning 0 or -1 because a view ID of 0 is a legal-looking int, and a silent bad value would only surface later as a missing view. The reverse lookup is different: asking "is this ID one of the custom actions" has a natural no answer, so -1 is a fair result there, and a linear scan over thirty-two ints is plenty.

Take a caller that wants action 2. Today, one who counts declarations from accessibility_custom_action_0 lands on the third field, accessibility_custom_action_10, and gets R.id.accessibility_custom_action_10. With the change, accessibilityCustomAction(2) returns element 2 of the table, which is accessibility_custom_action_2 and so holds R.id.accessibility_custom_action_2. accessibilityCustomAction(32) throws with the message "No accessibility custom action 32; valid numbers are 0 to 31". For the reverse direction, passing the value of accessibility_custom_action_31 gives 31, and passing the value of action_bar gives -1, since no table entry equals it.

One edge case deserves a test. If two R.id entries ever shared a value, the reverse lookup would return the lowest matching number. Resource IDs are distinct, so that should not happen in practice.

Nothing existing changes for current users. All 165 public fields keep their names, types and values. The assignment order among them stays the same, and class initialization still happens once on first access. The new methods add entry points without altering any read.

A test should check that accessibilityCustomAction(n) equals the field accessibility_custom_action_n for every n from 0 to 31, including the awkward ones like 2, 3, 10 and 31. It should check that accessibilityCustomActionCount() is 32, that -1 and 32 both throw IndexOutOfBoundsException, and that accessibilityCustomActionNumber inverts accessibilityCustomAction across the range while returning -1 for an unrelated ID such as action_bar.

@@ -1,15 +1,16 @@
 /*
  * Copies 165 view ID resources from the generated R.id class into int fields of the same names.
  * Every field is a blank final with no initializer. The single static block at the end assigns
- * each one from the R.id entry of the same name, in the same order as the declarations. That block
- * runs once, when a read of any field first initializes the class, so all 165 assignments happen
- * together before any value is returned.
+ * each int field from the R.id entry of the same name, in the same order as the declarations, and
+ * also fills one private table that lists the 32 accessibility custom action IDs in numeric order.
+ * That block runs once, when a read of any field or a call of any method first initializes the
+ * class, so all assignments happen together before any value is returned.
  */
 package com.velmerex.reminder;
 
 /**
- * Final, holding only static fields, so it is used through the class name and carries no
- * per-instance state.
+ * Final, holding only static fields and static methods, so it is used through the class name and
+ * carries no per-instance state.
  */
 public final class ViewIds {
     /**
@@ -23,7 +24,8 @@
      * The 32 accessibility_custom_action_ fields, numbered 0 to 31, are listed in text order, not
      * numeric order: 1 is followed by 10 through 19, then 2, then 20 through 29, then 3, 30, 31,
      * and finally 4 to 9. Finding a number by counting positions therefore fails; for example, the
-     * third field here is _10, not _2.
+     * third field here is _10, not _2. To get the ID for a number, call
+     * accessibilityCustomAction(int), which indexes in numeric order.
      */
     public static final int accessibility_custom_action_0;
 
@@ -392,13 +394,23 @@
 
     public static final int wrap_content;
 
+    /**
+     * The 32 accessibility custom action IDs indexed by their number, so element n holds the value
+     * of accessibility_custom_action_n. Declared apart from the sorted list above because it is not
+     * copied from R.id. Private so that callers cannot overwrite entries; the lookup methods below
+     * the static block are the only way to read it.
+     */
+    private static final int[] accessibilityCustomActions;
+
     static {
-        // Runs once during class initialization. The class compiles only if each of the 165 blank
+        // Runs once during class initialization. The class compiles only if each of the 166 blank
         // finals above gets exactly one assignment here. Adding a field needs a new line in this
         // block, and an ID missing from R.id makes its line fail to compile.
         accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
-        // No line here reads another ViewIds field, so reordering these assignments changes no
-        // value. Keeping them in declaration order makes the two lists line up entry for entry.
+        // Only the accessibilityCustomActions line reads other ViewIds fields, so it must stay
+        // after the assignment of _9; javac rejects a read of a blank final before it is assigned.
+        // Reordering the other assignments changes no value. Keeping them in declaration order
+        // makes the two lists line up entry for entry.
         accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
         accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
         accessibility_custom_action_10 = R.id.accessibility_custom_action_10;
@@ -433,6 +445,41 @@
         accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
         accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
         accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+        // Numeric order, unlike the text order of the lines above: element n is _n.
+        accessibilityCustomActions = new int[] {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31
+        };
         action_bar = R.id.action_bar;
         action_bar_activity_content = R.id.action_bar_activity_content;
         action_bar_container = R.id.action_bar_container;
@@ -570,4 +617,37 @@
         // ViewIds field return the value copied from R.id.
         wrap_content = R.id.wrap_content;
     }
+
+    /**
+     * Returns the ID of accessibility_custom_action_n for the given number n, counting numerically
+     * from 0, so 2 gives accessibility_custom_action_2 even though that field is declared after _19.
+     *
+     * @throws IndexOutOfBoundsException if number is negative or not less than
+     *     accessibilityCustomActionCount()
+     */
+    public static int accessibilityCustomAction(int number) {
+        if (number < 0 || number >= accessibilityCustomActions.length) {
+            throw new IndexOutOfBoundsException("No accessibility custom action " + number
+                    + "; valid numbers are 0 to " + (accessibilityCustomActions.length - 1));
+        }
+        return accessibilityCustomActions[number];
+    }
+
+    /** Returns how many numbered accessibility custom action IDs there are, currently 32. */
+    public static int accessibilityCustomActionCount() {
+        return accessibilityCustomActions.length;
+    }
+
+    /**
+     * Returns the number n for which accessibility_custom_action_n equals the given ID, or -1 if the
+     * ID is not one of the numbered custom actions.
+     */
+    public static int accessibilityCustomActionNumber(int id) {
+        for (int number = 0; number < accessibilityCustomActions.length; number++) {
+            if (accessibilityCustomActions[number] == id) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
